The audio holder's playback logic is hard to read because of convoluted boolean plumbing. The toggle check in backgroundClicked has a null test that can never matter. The playlist flag is set and then unset through nested ifs. setValues wraps its whole body in a null check and a flag-driven branch about five levels deep. The played fraction is scaled up to a percentage and straight back down. The loader turns a boolean into itself with a ternary. I want these written as direct expressions and guard clauses, with exactly the same behaviour, so that changes to playback state are safer to make.

This holder does two jobs: it restores the progress ring when a row is bound, and it decides what a tap does. Both parts are written in a style that hides simple decisions behind extra machinery. None of that machinery changes behaviour, but each piece makes the reader evaluate something that turns out to be irrelevant. The fix is to rewrite each spot into the plain form it already stands for.

The tap condition in backgroundClicked is `bI != null && boble.getBoblePlayerTimer() != null && (bI == null || bI.getBobleId() == boble.getBobleId())`. The disjunct `bI == null` can never be true there, because `bI != null` has already been required on the left of the same conjunction. The condition therefore means "player holds an item, this item has a timer, and the ids match". I will write exactly that. I keep the timer check before the id comparison so the getters run in the same order as now, although both are plain reads.

The playlist flag in the else branch starts false. It is set to true when the activity is an OnAirActivity, and then set back to false when that activity is also a BobleActivity. Only in the remaining case does it call `setAsPlayerPlaylistFrom`. That is the boolean `activity instanceof OnAirActivity && !(activity instanceof BobleActivity)`, followed by "if it holds, rebuild the playlist". I compute the flag in one expression and guard the playlist call with it.

I check the three cases. A plain activity gives false and no rebuild, both now and afterwards. An OnAirActivity that is not a BobleActivity gives true plus a rebuild, both now and afterwards. A BobleActivity, which the nested check implies is also an OnAirActivity, gives false and no rebuild in both versions. The cast to OnAirActivity is still only reached when the instanceof test has passed. The comment above the flag still describes it correctly.

setValues is the largest offender. Its whole body after the assignment sits inside `if (boble != null)`. Inside that sits the current-item test. Inside that, a `bAPlayer` flag is declared false and flipped to true by a separate if on `getBoblePlayerTimer() != null`. Then the real work happens inside `if (bAPlayer)`, with a lone log line in its else. The interesting code ends up six tabs deep, and the reader has to keep three open conditions in mind to see what runs.

I want guard clauses instead. A null boble returns early, which is exactly what the wrapping if achieves today, since nothing runs in that case. The current-item branch moves into a private helper whose name callers never need.

Inside the helper, `bAPlayer` is initialised directly from the null check. I keep the name because the log line prints the literal text "bAPlayer:" and that text should stay. When the flag is false, the helper logs "CLEAR - NO PLAYER" and returns. The rest of the restore logic then reads at one level of indentation.

The non-current branch stays where it was: it turns the spinner off, stops the ring and logs "CLEAR". The `playOnLaunch` handling stays last, clearing the flag before it calls backgroundClicked. Nothing in setValues runs in a different order.

I prefer a helper with early returns over simply flattening the existing ifs in place. The current-item test and the player test are separate concerns. Keeping the ring arithmetic in its own method lets the remaining setValues body fit on a screen. Splitting further, for example pulling the playing and paused branches into their own methods, would scatter the log lines that describe one decision. So I stop at one helper.

The subclasses override setValues and call `super.setValues` with their arguments. The signature and visibility of setValues do not change, so those calls keep working unchanged.

In the ring arithmetic, `rat` is computed as `(tSpent * 100.0f / tTotal) / 100.0f`. That is a percentage divided straight back down, which is just `tSpent / tTotal`. I write it that way. The example in the comment still holds. With total 30000 and remaining 18000, spent is 12000. The old form gives 1200000 / 30000 = 40.0, then 0.4. The new form gives 12000 / 30000 = 0.4, the same float. The ring starts at 0.4 and `play` receives tRemain 18000 in both versions.

For a fully played item, say total 30000 with remaining 0, both forms give exactly 1.0f. The `rat == 1.0f` reset to an empty ring fires as before. With a zero total, both forms give NaN when spent is zero, and infinity when it is not, so the degenerate cases behave identically too. The only possible difference is float rounding in unusual ratios: the old form can round at each of its three operations, the new form once. That could move the ring by one unit in the last place, far below anything the drawing can show. I do not consider it a change in behaviour.

The loader's `doInBackground` returns `super.doInBackground(params) && ...initFromBoble(boble) ? true : false`. Precedence already groups the conjunction before the ternary, so the ternary maps a boolean to itself. The same expression without it returns the same autoboxed Boolean. Short-circuiting is unchanged: `initFromBoble` still runs only when the parent load succeeds. A null from the parent would fail on unboxing in both forms. The comment there already describes the plain conjunction.

A test should bind a current item that has a paused timer, say total 30000 and remaining 18000, and assert progress 0.4 with the ring stopped. A playing current item should get progress plus a play call for the remaining time. A current item without a timer should only log. A non-current item should hide the spinner and stop the ring. A null first binding should do nothing. On the tap side, taps from a plain activity, an OnAirActivity and a BobleActivity should rebuild the playlist only for the middle one, and the toggle path should be taken only when the ids match and a timer exists.

@@ -73,7 +73,7 @@
 		
 		// Toggles only when the player already holds this boble id and the item has a timer. Any
 		// other case loads and starts it.
-		if(bI != null && boble.getBoblePlayerTimer() != null && (bI == null || bI.getBobleId() == boble.getBobleId()))
+		if (bI != null && boble.getBoblePlayerTimer() != null && bI.getBobleId() == boble.getBobleId())
 		{
     		if (boble.isPaused())
     		{
@@ -92,18 +92,11 @@
 		{		
 			// Counts as a playlist item only in an OnAirActivity that is not a BobleActivity; only
 			// that case rebuilds the playlist.
-			boolean isPlaylistItem = false;
-			if(activity instanceof OnAirActivity)
+			boolean isPlaylistItem = activity instanceof OnAirActivity
+					&& !(activity instanceof BobleActivity);
+			if (isPlaylistItem)
 			{
-				isPlaylistItem = true;
-				
-				if(activity instanceof BobleActivity)
-				{
-					isPlaylistItem = false;
-				} else
-				{
-					((OnAirActivity) activity).setAsPlayerPlaylistFrom(boble);
-				}
+				((OnAirActivity) activity).setAsPlayerPlaylistFrom(boble);
 			}
 
 			IxvetroApplication.ixvetroAudioPlayer.setBobleItem(boble, isPlaylistItem);
@@ -138,88 +131,93 @@
 			boble = (BobleItem) args[0];
 		}
 
-		if (boble != null)
-		{
-			// Only the item matching the player's current boble id gets its ring state restored;
-			// other items are cleared.
-			if (IxvetroApplication.ixvetroAudioPlayer.getCurrentBobleItem() != null && boble.getBobleId() == IxvetroApplication.ixvetroAudioPlayer.getCurrentBobleItem().getBobleId())
-			{
-				boolean bAPlayer = false;
-				
-				if(boble.getBoblePlayerTimer() != null)
-				{
-					bAPlayer = true;
-				}
-				
-				Log.v("Ixvetro", "bAPlayer:" + bAPlayer + " bobleDuration:" + boble.getTotalDuration() + " bobleRemaining:" + boble.getRemainingDuration());
-				
-				if (bAPlayer)
-				{
-					boble.getBoblePlayerTimer().setActivity(activity);
-
-					if (!boble.isPaused())
-					{
-						// While playing, remaining is total minus the player's position: total
-						// 30000 at position 12000 gives 18000, stored back through
-						// replaceBobleItem.
-						boble.setRemainingDuration(boble.getTotalDuration()
-								- (IxvetroApplication.ixvetroAudioPlayer
-										.getCurrentPosition()));
-						IxvetroApplication.replaceBobleItem(boble,
-								boble.getBobleType());
-					}
-
-
-					float tTotal = (float) boble.getTotalDuration();
-					float tSpent = (float) boble.getTotalDuration()
-							- (float) boble.getRemainingDuration();
-					float tRemain = tTotal - tSpent;
-					
-					// Fraction played: total 30000, remaining 18000 gives spent 12000 and rat 0.4.
-					// The ring starts at 0.4 and animates over the 18000 left.
-					float rat = (tSpent * 100.0f / tTotal) / 100.0f;
-					// A fully played item (rat 1.0) is shown as an empty ring.
-					if (rat == 1.0f)
-					{
-						rat = 0.0f;
-					}
-					
-					if (!boble.isPaused())
-					{										
-						Log.v("Ixvetro", "PLAYING bobleId:" + boble.getBobleId() + " tSpent:" + tSpent + " durat:" + tTotal + " tRemain:" + tRemain + " rat:" + rat);				
-												
-						playPauseCircularProgressBar.setProgress(rat);
-						playPauseCircularProgressBar.play((long) tRemain);
-					} else
-					{
-						Log.v("Ixvetro", "PAUSED bobleId:" + boble.getBobleId() + " tSpent:" + tSpent + " durat:" + tTotal + " tRemain:" + tRemain + " rat:" + rat);				
-						// When paused the animation stops and the ring holds the fraction already
-						// played.
-						playPauseCircularProgressBar.stop();
-						playPauseCircularProgressBar.setProgress(rat);						
-					}
-					playPauseCircularProgressBar.invalidate();					
-				} else
-				{
-					Log.v("Ixvetro", "CLEAR - NO PLAYER bobleId:" + boble.getBobleId());				
-				}
-			} else
-			{
-				// For an item that is not current, both the spinner and the ring animation are
-				// turned off.
-				setLoadingMp3(false);
-				playPauseCircularProgressBar.stop();
-				Log.v("Ixvetro", "CLEAR bobleId:" + boble.getBobleId());				
-			}
-			
-			if(boble.playOnLaunch)
-			{
-				// The flag is cleared before calling backgroundClicked, so binding the same item
-				// again does not start playback again.
-				boble.playOnLaunch = false;
-				backgroundClicked();
-			}
-		}
+		if (boble == null)
+		{
+			return;
+		}
+
+		// Only the item matching the player's current boble id gets its ring state restored;
+		// other items are cleared.
+		if (IxvetroApplication.ixvetroAudioPlayer.getCurrentBobleItem() != null && boble.getBobleId() == IxvetroApplication.ixvetroAudioPlayer.getCurrentBobleItem().getBobleId())
+		{
+			restorePlayerRing();
+		} else
+		{
+			// For an item that is not current, both the spinner and the ring animation are
+			// turned off.
+			setLoadingMp3(false);
+			playPauseCircularProgressBar.stop();
+			Log.v("Ixvetro", "CLEAR bobleId:" + boble.getBobleId());
+		}
+
+		if (boble.playOnLaunch)
+		{
+			// The flag is cleared before calling backgroundClicked, so binding the same item
+			// again does not start playback again.
+			boble.playOnLaunch = false;
+			backgroundClicked();
+		}
+	}
+
+	/**
+	 * Brings the ring in line with the player for the item that is currently playing. Without a
+	 * player timer there is nothing to restore.
+	 */
+	private void restorePlayerRing()
+	{
+		boolean bAPlayer = boble.getBoblePlayerTimer() != null;
+
+		Log.v("Ixvetro", "bAPlayer:" + bAPlayer + " bobleDuration:" + boble.getTotalDuration() + " bobleRemaining:" + boble.getRemainingDuration());
+
+		if (!bAPlayer)
+		{
+			Log.v("Ixvetro", "CLEAR - NO PLAYER bobleId:" + boble.getBobleId());
+			return;
+		}
+
+		boble.getBoblePlayerTimer().setActivity(activity);
+
+		if (!boble.isPaused())
+		{
+			// While playing, remaining is total minus the player's position: total
+			// 30000 at position 12000 gives 18000, stored back through
+			// replaceBobleItem.
+			boble.setRemainingDuration(boble.getTotalDuration()
+					- (IxvetroApplication.ixvetroAudioPlayer
+							.getCurrentPosition()));
+			IxvetroApplication.replaceBobleItem(boble,
+					boble.getBobleType());
+		}
+
+		float tTotal = (float) boble.getTotalDuration();
+		float tSpent = (float) boble.getTotalDuration()
+				- (float) boble.getRemainingDuration();
+		float tRemain = tTotal - tSpent;
+
+		// Fraction played: total 30000, remaining 18000 gives spent 12000 and rat 0.4.
+		// The ring starts at 0.4 and animates over the 18000 left.
+		float rat = tSpent / tTotal;
+		// A fully played item (rat 1.0) is shown as an empty ring.
+		if (rat == 1.0f)
+		{
+			rat = 0.0f;
+		}
+
+		if (!boble.isPaused())
+		{
+			Log.v("Ixvetro", "PLAYING bobleId:" + boble.getBobleId() + " tSpent:" + tSpent + " durat:" + tTotal + " tRemain:" + tRemain + " rat:" + rat);
+
+			playPauseCircularProgressBar.setProgress(rat);
+			playPauseCircularProgressBar.play((long) tRemain);
+		} else
+		{
+			Log.v("Ixvetro", "PAUSED bobleId:" + boble.getBobleId() + " tSpent:" + tSpent + " durat:" + tTotal + " tRemain:" + tRemain + " rat:" + rat);
+			// When paused the animation stops and the ring holds the fraction already
+			// played.
+			playPauseCircularProgressBar.stop();
+			playPauseCircularProgressBar.setProgress(rat);
+		}
+		playPauseCircularProgressBar.invalidate();
 	}
 
 	@Click
@@ -250,7 +248,7 @@
         {
             // The player is set up from the boble only when the parent load returns true. Either
             // step failing gives false.
-            return super.doInBackground(params) && IxvetroApplication.ixvetroAudioPlayer.initFromBoble(boble) ? true : false;
+            return super.doInBackground(params) && IxvetroApplication.ixvetroAudioPlayer.initFromBoble(boble);
         }
 
         @Override
